A rotation that is already waiting on its 500 ms timer still fires even after the conditions that should block it have set in. If the screen gets locked, or the overlay starts showing, during that wait, the queued change still goes through. The same happens if fullscreen ends while a landscape change is waiting, or if the listener is disabled on disposal. The listener should drop a waiting change as soon as it stops accepting that change, so the screen never rotates against the user's lock or after the effect is gone.

Today the listener turns each sensor angle into 8, 0 or 1. It ignores angles that fall between the snap ranges. A new value is not applied straight away. It is stored in pendingRotation, and applyTask is posted on the handler with a 500L delay. The delay is meant as a stability filter. A reading in a gap, or a reading equal to currentRotation, cancels the wait by resetting pendingRotation to -1 and removing the callback.

Three other exits from onOrientationChanged leave the wait alone. The first check returns early when lockState or showState is true, without touching pendingRotation or the handler. The fullscreen check returns early for 0 or 8 when fullscreenState is false, and it too leaves any queued value in place. The class also never overrides disable(). The disposal path calls disable() on the listener, which only stops sensor delivery, so a runnable already posted to the handler stays queued.

Two examples show the effect. Suppose currentRotation is 1, fullscreen is on, nothing is locked, and the angle is 90. That maps to 8, so pendingRotation becomes 8 and the task is posted. If the user engages the lock 200 ms later, the next reading of 92 returns at the first check. Nothing cancels the task, and about 300 ms later it runs with 8 still pending. Now take the same start, but fullscreen ends instead of the lock engaging. A reading of 95 maps to 8, fails the fullscreen check and returns, and the landscape change is applied anyway. Under the new lines, the lock case resets pendingRotation to -1 and removes applyTask. In the fullscreen case a waiting 0 or 8 is dropped the same way, and nothing rotates.

CandidateTask is constructed with the same three states, so it probably checks some of them again when it runs. I still have to confirm that. Even so, the listener should not rely on it. A stale pendingRotation is wrong bookkeeping on its own. While it holds 8, a later legitimate reading of 8 fails the i2 != pendingRotation test as equal and never reposts. The change would then hang on whatever the task decides at that moment, not on a fresh 500 ms of stable readings.

The cancel sequence already appears twice in nearly the same form: check for -1, reset to -1, remove the callback. I am pulling it into one private helper, cancelPending(), that uses this.handler and this.applyTask directly. The gap branch and the equal-to-current branch then call it, and so do the three new exits. This keeps every exit consistent, and future exits get the same treatment by calling one method. I could instead make CandidateTask responsible for rechecking everything. But that moves the listener's own state management into another class, and it still leaves the handler holding a runnable after disposal.

The early return gets split in two. An angle of -1 means the sensor cannot tell, for example when the device lies flat. It keeps its current meaning and returns without cancelling, because a brief flat moment should not discard a change the user is turning toward. Lock and show get their own branch, which cancels and then returns. In the fullscreen branch I cancel only when the waiting value is itself 0 or 8. A waiting 1 is still valid without fullscreen, and a reading of 0 or 8 gives no reason to drop it. This keeps today's behaviour for portrait.

For disposal I override disable() as a final method. It calls super.disable() first, so no further readings can arrive, and then calls cancelPending(). The disposal path calls disable() the same way as before, so nothing changes for callers beyond the queued task being removed. The construction path passes the same six arguments to the unchanged constructor. The class header comment currently says only that readings are ignored while locked or showing. I am extending it to say that the waiting value is dropped in those cases, in the non-fullscreen landscape case, and on disable. The sentence about currentRotation stays true, since nothing here writes it.

Some edge cases need care. cancelPending() returns early when nothing is waiting, so repeated locked readings do not hammer the handler with removeCallbacks. After the lock is released, the first snapped reading starts a fresh 500 ms wait, because pendingRotation is back at -1. This is the behaviour I want: the user's pose must hold stable again before it applies. If the task has already run, removeCallbacks is harmless. Whether CandidateTask resets pendingRotation when it runs is something I still need to check, but the helper behaves correctly either way.

A test should use a handler whose posted runnables can be inspected. It should check four things. A pending 8 followed by a locked reading leaves pendingRotation at -1 and nothing queued. A pending 8 followed by a non-fullscreen reading of 8 is dropped, while a pending 1 followed by a non-fullscreen reading of 0 survives. A reading of -1 keeps the wait. Calling disable() with a value waiting empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor angles into one of the values 8, 0 or 1, and applies a change only after it
  * holds for 500 ms, through a CandidateTask posted on the handler. Readings are ignored while
- * lockState or showState is true. Values 0 and 8 are also ignored unless fullscreenState is true.
- * pendingRotation holds the value waiting on the timer, or -1 when none is waiting. This class
- * compares against currentRotation but never writes it after construction.
+ * lockState or showState is true, and any waiting value is dropped then. Values 0 and 8 are
+ * also ignored unless fullscreenState is true, and a waiting 0 or 8 is dropped in that case.
+ * Disabling the listener drops any waiting value as well. pendingRotation holds the value
+ * waiting on the timer, or -1 when none is waiting. This class compares against
+ * currentRotation but never writes it after construction.
  */
 package unnamed;
 
@@ -38,7 +40,12 @@
     @Override
     public final void onOrientationChanged(int i) {
         int i2;
-        if (i == -1 || ((Boolean) this.lockState.getValue()).booleanValue() || ((Boolean) this.showState.getValue()).booleanValue()) {
+        if (i == -1) {
+            return;
+        }
+        if (((Boolean) this.lockState.getValue()).booleanValue() || ((Boolean) this.showState.getValue()).booleanValue()) {
+            // Locked or showing: a change queued before this must not fire afterwards.
+            cancelPending();
             return;
         }
         Handler handler = this.handler;
@@ -51,23 +58,20 @@
             i2 = 0;
         } else if ((i < 0 || i >= 26) && (335 > i || i >= 360)) {
             // Between the snap ranges: drop any pending change.
-            if (this.pendingRotation == -1) {
-                return;
-            }
-            this.pendingRotation = -1;
-            handler.removeCallbacks(candidateTask);
+            cancelPending();
             return;
         } else {
             i2 = 1;
         }
         if ((i2 == 0 || i2 == 8) && !((Boolean) this.fullscreenState.getValue()).booleanValue()) {
+            // A landscape value still waiting from before fullscreen ended must not fire either.
+            if (this.pendingRotation == 0 || this.pendingRotation == 8) {
+                cancelPending();
+            }
             return;
         }
         if (i2 == this.currentRotation) {
-            if (this.pendingRotation != -1) {
-                this.pendingRotation = -1;
-                handler.removeCallbacks(candidateTask);
-            }
+            cancelPending();
             return;
         }
         // Applies the new orientation only after it stays stable for a short delay.
@@ -77,4 +81,20 @@
             handler.postDelayed(candidateTask, 500L);
         }
     }
+
+    // Drops the value waiting on the timer, if any, so the queued task cannot apply it.
+    private void cancelPending() {
+        if (this.pendingRotation == -1) {
+            return;
+        }
+        this.pendingRotation = -1;
+        this.handler.removeCallbacks(this.applyTask);
+    }
+
+    @Override
+    public final void disable() {
+        // Stop the sensor first, then drop a change still waiting so it cannot fire afterwards.
+        super.disable();
+        cancelPending();
+    }
 }
